The rooms-screen actions form a closed set, because nothing outside the base class can extend it, yet code that handles them gets no help from that. Each handler has to test for concrete types and supply a catch-all, so an action nobody handles slips through silently, and so will every action added later. We want a way to handle a rooms action by its concrete type where the compiler insists that every action is covered, plus an explicit option for handlers that care about only a few. Existing type checks, constructors, singletons, equality and printed text must keep working unchanged.

The base class RoomsAction has a private constructor, so only classes nested inside it can extend it. That makes the set of actions closed in practice, but nothing in the base uses the fact. Its body starts with the constructor and goes straight on to the first action, RefreshRooms. A consumer holding a RoomsAction therefore holds an opaque value and has to find out for itself which action it is.

The consumers do this with type tests. The view model filters its action stream by class for some actions and uses Kotlin checks such as "is RoomsAction.RequestLocation" in others, with the value true for that branch. Because RoomsAction is a plain abstract Java class, Kotlin does not treat it as sealed. A when used as an expression over it needs an else branch, and that branch absorbs every action the author did not think of.

The cause is that knowledge of the full set lives only in the list of nested classes, and no type states it. If somebody adds another action, every handler still compiles, and the new action lands in whatever fallback happens to be there. For a screen driven by actions this is an unpleasant failure: a tap does nothing and no tool points to the place that forgot it.

I want the set expressed as a type. The natural form is a generic visitor interface nested in RoomsAction with one method per action, and an abstract accept method on the base that each action implements by calling its own method. There are fourteen actions, so the interface has fourteen methods. Each takes the concrete action as its parameter, so the handler gets the payload without a cast.

I considered a kind tag on the base, an enum a handler could switch over. It would name the actions but lose their types: after switching on the tag for SelectedRoomWithTime, the handler would still have to cast to reach the uuid and interval. It would also add a second list that has to agree with the classes by convention alone. The typed parameter removes both problems.

I also considered turning the hierarchy into a language-level sealed type. In Java that needs a recent language level, which an Android project probably does not have for this source set. Converting the file to Kotlin would be a much larger move and would put the access paths at risk, since callers, Kotlin ones included, write RoomsAction.RefreshRooms.INSTANCE and the like. A visitor works with the classes exactly as they stand.

A purely exhaustive interface would be a burden for handlers interested in one or two actions, which is how the view model mostly works today. So next to it I add PartialVisitor, an abstract class that implements every method by calling a single visitOther. A subclass overrides what it cares about and must say what happens to the rest. The catch-all still exists, but it is something the author picks by name.

I prefer an abstract class over default methods on the interface itself. Defaults there would quietly remove the guarantee, because an implementer that forgot a method would still compile. Keeping the two types apart means that the choice between covering everything and covering some is made once, in the declaration of the handler, where a reviewer sees it.

Take RoomsAction.RequestLocation.INSTANCE and a handler that wants to know whether a location request is pending. Today a caller writes a type test that yields true for it and a fallback that yields false. With the new lines, a PartialVisitor of Boolean overrides visitRequestLocation to return true and visitOther to return false. Accepting it on RequestLocation.INSTANCE gives true, and on ExitRooms.INSTANCE gives false, since visitExitRooms passes the action on to visitOther.

For an action with data, take new RoomsAction.SelectedRoom("a1"). Its toString gives SelectedRoom(roomUuid=a1) now and continues to do so, because accept sits beside it and touches nothing there. A PartialVisitor of String whose visitOther returns action.toString() yields that same text, while one that overrides visitSelectedRoom gets the action as a SelectedRoom and can read the uuid from it directly. At present there is no such call on the action at all.

Adding an abstract method to a public base class normally breaks subclasses elsewhere, but here the private constructor rules them out, so the fourteen nested classes are the only ones that must implement it. Callers that dispatch an action, build a SelectedRoom from a room's uuid or filter by class use nothing that changes. One thing to confirm is that BaseAction does not already declare something called accept with a clashing signature; I think that is unlikely.

The guarantee for a future action deserves care. A new nested class will not compile without accept, and since the existing visit methods take concrete types, it cannot hand itself to one of them by mistake. Once the interface gains a method, every full visitor stops compiling until it is handled. PartialVisitor is abstract, so it would itself still compile without the forwarding method, and the error would appear in its concrete subclasses instead. I note in its comment that a new action needs its forwarding method there.

The result type is a type parameter, so a reducer can return a state, a check can return a Boolean and a handler with only side effects can return Void or Unit. I leave null alone: a null visitor fails at the call inside accept, and a visitor may return null if its own result type allows it. The header comment describes how the actions compare and print, and it gains a sentence on the new route so the overview stays complete.

A test should pin the routing, because the one mistake the compiler might miss is in the forwarding. For each of the fourteen actions, a full visitor that returns the name of the method called should yield the matching name, and the instance received should be the very one accept was called on. For PartialVisitor, each action should reach visitOther with that same instance when nothing is overridden, and overriding one method should divert only that action. Moving the view model over to this can follow separately, branch by branch.

@@ -3,7 +3,8 @@
  * private constructor stops any other class from extending it. Actions without data are singletons
  * reached through INSTANCE and, lacking an equals override, compare by identity. Actions carrying
  * data override equals, hashCode and toString over their fields, so two instances with equal
- * payloads compare equal and print the same text.
+ * payloads compare equal and print the same text. Every action hands itself to a Visitor through
+ * accept; Visitor covers the whole set, PartialVisitor sends what it does not handle to a fallback.
  */
 package com.bralanix.mobile.spaces.rooms;
 
@@ -20,6 +21,113 @@
 
   private RoomsAction() {}
 
+  /**
+   * Calls the visitor method that belongs to this action and returns its result.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles every rooms action. There is one method per action and no default, so a new action
+   * stops each implementer from compiling until it is handled.
+   */
+  public interface Visitor<R> {
+    R visitRefreshRooms(RefreshRooms action);
+    R visitDismissRooms(DismissRooms action);
+    R visitResetFilters(ResetFilters action);
+    R visitClearSelection(ClearSelection action);
+    R visitUpdateRoomsFilters(UpdateRoomsFilters action);
+    R visitUpdateLocation(UpdateLocation action);
+    R visitUpdateNearbyDistances(UpdateNearbyDistances action);
+    R visitSelectedRoom(SelectedRoom action);
+    R visitSelectedRoomWithTime(SelectedRoomWithTime action);
+    R visitRoomCardVisible(RoomCardVisible action);
+    R visitLoadLocation(LoadLocation action);
+    R visitRequestLocation(RequestLocation action);
+    R visitExitRooms(ExitRooms action);
+    R visitFirstIntervalSelectorLoaded(FirstIntervalSelectorLoaded action);
+  }
+
+  /**
+   * For handlers that care about a few actions only: override those, and visitOther gets the rest.
+   * A new action needs its forwarding method here as well.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+    /**
+     * Receives each action whose own method is not overridden.
+     */
+    protected abstract R visitOther(RoomsAction action);
+
+    @Override
+    public R visitRefreshRooms(RefreshRooms action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitDismissRooms(DismissRooms action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitResetFilters(ResetFilters action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitClearSelection(ClearSelection action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitUpdateRoomsFilters(UpdateRoomsFilters action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitUpdateLocation(UpdateLocation action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitUpdateNearbyDistances(UpdateNearbyDistances action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitSelectedRoom(SelectedRoom action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitSelectedRoomWithTime(SelectedRoomWithTime action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitRoomCardVisible(RoomCardVisible action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitLoadLocation(LoadLocation action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitRequestLocation(RequestLocation action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitExitRooms(ExitRooms action) {
+      return visitOther(action);
+    }
+
+    @Override
+    public R visitFirstIntervalSelectorLoaded(FirstIntervalSelectorLoaded action) {
+      return visitOther(action);
+    }
+  }
+
   public static final class RefreshRooms extends RoomsAction {
     /**
      * Reach it through INSTANCE; the private constructor allows no second instance.
@@ -27,24 +135,44 @@
     public static final RefreshRooms INSTANCE = new RefreshRooms();
 
     private RefreshRooms() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRefreshRooms(this);
+    }
   }
 
   public static final class DismissRooms extends RoomsAction {
     public static final DismissRooms INSTANCE = new DismissRooms();
 
     private DismissRooms() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDismissRooms(this);
+    }
   }
 
   public static final class ResetFilters extends RoomsAction {
     public static final ResetFilters INSTANCE = new ResetFilters();
 
     private ResetFilters() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitResetFilters(this);
+    }
   }
 
   public static final class ClearSelection extends RoomsAction {
     public static final ClearSelection INSTANCE = new ClearSelection();
 
     private ClearSelection() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitClearSelection(this);
+    }
   }
 
   public static final class UpdateRoomsFilters extends RoomsAction {
@@ -83,6 +211,11 @@
     public String toString() {
       return "UpdateRoomsFilters(filters=" + filters + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUpdateRoomsFilters(this);
+    }
   }
 
   public static final class UpdateLocation extends RoomsAction {
@@ -116,6 +249,11 @@
     @Override
     public String toString() {
       return "UpdateLocation(newLocation=" + newLocation + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUpdateLocation(this);
     }
   }
 
@@ -157,6 +295,11 @@
     public String toString() {
       return "UpdateNearbyDistances(distanceMap=" + distanceMap + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitUpdateNearbyDistances(this);
+    }
   }
 
   public static final class SelectedRoom extends RoomsAction {
@@ -191,6 +334,11 @@
     @Override
     public String toString() {
       return "SelectedRoom(roomUuid=" + roomUuid + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSelectedRoom(this);
     }
   }
 
@@ -238,6 +386,11 @@
     public String toString() {
       return "SelectedRoomWithTime(uuid=" + uuid + ", interval=" + interval + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSelectedRoomWithTime(this);
+    }
   }
 
   public static final class RoomCardVisible extends RoomsAction {
@@ -290,6 +443,11 @@
     @Override
     public String toString() {
       return "RoomCardVisible(uuid=" + uuid + ", index=" + index + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRoomCardVisible(this);
     }
   }
 
@@ -300,6 +458,11 @@
     public static final LoadLocation INSTANCE = new LoadLocation();
 
     private LoadLocation() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitLoadLocation(this);
+    }
   }
 
   /**
@@ -309,12 +472,22 @@
     public static final RequestLocation INSTANCE = new RequestLocation();
 
     private RequestLocation() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitRequestLocation(this);
+    }
   }
 
   public static final class ExitRooms extends RoomsAction {
     public static final ExitRooms INSTANCE = new ExitRooms();
 
     private ExitRooms() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitExitRooms(this);
+    }
   }
 
   /**
@@ -324,5 +497,10 @@
     public static final FirstIntervalSelectorLoaded INSTANCE = new FirstIntervalSelectorLoaded();
 
     private FirstIntervalSelectorLoaded() {}
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitFirstIntervalSelectorLoaded(this);
+    }
   }
 }
